TV inputs whose device is asleep are missing from the launcher. A console or player that has gone to standby is still plugged in, yet it drops off the list, and choosing one that fell asleep after being listed only says the input is no longer available. People cannot pick the input they want until they have woken the device by hand. Please list connected inputs in standby as well, show "(standby)" after their label, and let them be opened like any other. An input should keep its place in the list when its device sleeps or wakes. Disconnected inputs stay out.

The platform gives an input one of three states: connected, connected but in standby, and disconnected. Both `discover` and `launch` compare the result of `getInputState` with `INPUT_STATE_CONNECTED` alone, so standby is handled exactly as if the cable had been pulled. That is too strict for a launcher. A sleeping console is still on its port, and switching to that port is a perfectly sensible thing to ask for, often just before picking up the controller.

The two checks have to change together. If only `discover` accepted standby, the row would offer an input that `launch` then refuses with "This input is no longer available." If only `launch` accepted it, an input that fell asleep after it was listed would open, but one already asleep would never show up. I therefore want one set of acceptable states, `AVAILABLE_STATES`, used in both places, sitting beside `SUPPORTED_TYPES`, which already plays that role for hardware types. Testing for anything other than disconnected would be shorter, but it would also let in any state added to the platform later, and an explicit set matches how types are treated here.

Listing sleeping inputs without saying so would trade one confusion for another, because someone who opens one may face a blank screen for a while. The list needs a visible mark. A separate flag on `TvInputSource` would be the richer answer, but that type is declared elsewhere and whatever draws it would have to learn about the flag too. The label is already the text meant for people, and the messages in `launch` are plain English literals, so adding " (standby)" to the label fits and needs nothing from other code. The id stays exactly as the TV reports it, which matters because `launch` finds the input again by `source.id`.

The mark does affect ordering. Today the chain builds `TvInputSource` objects and sorts them by lowercased label, then id. If I put the suffix into the label before that sort, it would become part of the key. Take two inputs both labelled "Console", with ids "a" and "b", where "a" is asleep. Sorting marked labels puts "b" first, since "console" comes before "console (standby)", and the two swap places when "a" wakes. On a screen driven by a remote, tiles that move under the focus are unpleasant. Sorting the plain labels and adding the mark afterwards gives "Console (standby)" for "a" and then "Console" for "b", and waking "a" changes only its text.

To do that I need to carry the plain label and the standby fact through the sort. A small private class, `ListedInput`, holds the id, the label and a boolean, and turns itself into a `TvInputSource` as the last step. A `Triple` would work as well, but the comparator would then read `second` and `first`, which is harder to follow than names.

A simple case shows the difference. Say "HDMI 1" is connected and "hdmi 2" is in standby, both of a supported type and openable. The present filter drops the second, so the result holds only "HDMI 1". With the new lines it holds "HDMI 1" followed by "hdmi 2 (standby)". With both awake, the result is "HDMI 1" and then "hdmi 2", as it is now. Calling `launch` for the sleeping one returns "This input is no longer available." today; with the shared set it passes this check and goes on to be opened.

Some details need care. The blank-label test must stay ahead of the mark, otherwise an input with no name would turn into a tile reading just " (standby)". I also want the state read once per input, with that single value deciding both whether it is listed and whether it is marked, so a device waking in between cannot produce a contradictory entry. The state test still comes before `canOpen`, so disconnected inputs do not cost an activity lookup. `launch` keeps reading the state afresh, which is right because the device may have been unplugged since.

Refreshing needs no new mechanism. `onInputStateChanged` calls `onChanged` whatever the new state is, so falling asleep or waking already triggers it. It matters more now, since such an event changes a label and does not only add or remove an entry, so a comment there is worthwhile. The header and the comments in `discover` and `launch` also describe the old rule and have to follow.

For callers the constructor is untouched, and `TvInputsRow` keeps creating the repository from a context alone. What it gets is possibly more entries and some labels with the suffix. If any code stores labels or matches inputs by label, it should use the id instead; I think the id is probably what is used, but that still has to be checked.

Tests should pin down that a standby input is listed with the suffix and its own id, that a disconnected one is absent, and that a blank label is still dropped in standby. One case should use equal labels with different ids and flip the state of the first, checking that the order holds. For `launch`, a standby input should get past the availability check, while a disconnected one still returns the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Finds the TV's connected hardware inputs of the supported passthrough types and opens one by
- * sending a view intent for its passthrough channel URI. It also reports input changes through a
+ * Finds the TV's connected hardware inputs of the supported passthrough types, including those
+ * whose device is in standby, and opens one by sending a view intent for its passthrough channel
+ * URI. Inputs in standby carry a mark in their label. It also reports input changes through a
  * callback. All three public methods return an empty or inert result when the TV input service is
  * missing or the release is older than Android N. launch repeats discovery's availability checks,
  * because the input may have changed since it was listed.
@@ -35,25 +36,34 @@
         val inputManager = manager ?: return emptyList()
         // getInputState only exists from Android N, so older releases report no inputs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
-        // Keeps inputs that are connected, of a supported type, openable by some activity and have
-        // a non-blank label; a custom label is preferred over the default one. Sorting is
-        // case-insensitive by label and then by id, so "hdmi 2" and "HDMI 1" come out as HDMI 1,
-        // then hdmi 2.
+        // Keeps inputs that are connected (awake or in standby), of a supported type, openable by
+        // some activity and have a non-blank label; a custom label is preferred over the default
+        // one. Sorting is case-insensitive by label and then by id, so "hdmi 2" and "HDMI 1" come
+        // out as HDMI 1, then hdmi 2. The standby mark is added only after sorting, so an input
+        // keeps its place when its device falls asleep or wakes.
         return try {
             inputManager.tvInputList
                 .asSequence()
                 .filter { it.isPassthroughInput && it.type in SUPPORTED_TYPES }
-                .filter { inputManager.getInputState(it.id) == TvInputManager.INPUT_STATE_CONNECTED }
                 .mapNotNull { info ->
-                    if (!canOpen(info.id)) return@mapNotNull null
+                    // Read once, so that listing and marking an input rest on the same state.
+                    val state = inputManager.getInputState(info.id)
+                    if (state !in AVAILABLE_STATES || !canOpen(info.id)) return@mapNotNull null
                     val label = (info.loadCustomLabel(appContext) ?: info.loadLabel(appContext))
                         ?.toString()
                         ?.trim()
                         .orEmpty()
-                    label.takeIf { it.isNotEmpty() }?.let { TvInputSource(info.id, it) }
+                    label.takeIf { it.isNotEmpty() }?.let {
+                        ListedInput(
+                            id = info.id,
+                            label = it,
+                            inStandby = state == TvInputManager.INPUT_STATE_CONNECTED_STANDBY,
+                        )
+                    }
                 }
                 .distinctBy { it.id }
-                .sortedWith(compareBy({ it.label.lowercase(Locale.ROOT) }, TvInputSource::id))
+                .sortedWith(compareBy({ it.label.lowercase(Locale.ROOT) }, ListedInput::id))
+                .map { it.toSource() }
                 .toList()
         } catch (_: SecurityException) {
             emptyList()
@@ -70,13 +80,14 @@
         }
         return try {
             // The input is looked up again, so a source listed earlier but since removed or
-            // unplugged gets a clear message.
+            // unplugged gets a clear message. One whose device is merely in standby is still
+            // opened.
             val info = inputManager.tvInputList.firstOrNull { it.id == source.id }
             if (
                 info == null ||
                 !info.isPassthroughInput ||
                 info.type !in SUPPORTED_TYPES ||
-                inputManager.getInputState(source.id) != TvInputManager.INPUT_STATE_CONNECTED
+                inputManager.getInputState(source.id) !in AVAILABLE_STATES
             ) {
                 return "This input is no longer available."
             }
@@ -109,6 +120,8 @@
             override fun onInputAdded(inputId: String) = onChanged()
             override fun onInputRemoved(inputId: String) = onChanged()
             override fun onInputUpdated(inputId: String) = onChanged()
+            // Also fires when a device falls asleep or wakes, which changes the label that
+            // discover gives its input.
             override fun onInputStateChanged(inputId: String, state: Int) = onChanged()
             override fun onTvInputInfoUpdated(inputInfo: TvInputInfo) = onChanged()
         }
@@ -133,7 +146,23 @@
             TvContract.buildChannelUriForPassthroughInput(id),
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** An input that discover will list, with its label still unmarked so it can be sorted by it. */
+    private class ListedInput(val id: String, val label: String, val inStandby: Boolean) {
+        fun toSource(): TvInputSource =
+            TvInputSource(id, if (inStandby) label + STANDBY_SUFFIX else label)
+    }
+
     private companion object {
+        // States in which an input can be chosen; discovery and launch share this set, so that
+        // an input that is listed can also be opened.
+        val AVAILABLE_STATES = setOf(
+            TvInputManager.INPUT_STATE_CONNECTED,
+            TvInputManager.INPUT_STATE_CONNECTED_STANDBY,
+        )
+
+        // Follows the label of an input whose device is in standby.
+        const val STANDBY_SUFFIX = " (standby)"
+
         // Hardware types treated as external sources; discovery and launch both ignore any type
         // not in this set.
         val SUPPORTED_TYPES = setOf(
